When the plugin registration test fails, it says too little. It stops at the first plugin interface with no implementation, so several missing registrations take several runs to find, and the checks on what the SDK getters return never run. When one of those getter checks fails, it gives no message, only a line number. A single run should name every listed interface that has no implementation, and should check the getters whether or not the registrations pass. A getter failure should say which class was expected and what came back. No existing check may be dropped or loosened.

The test does two jobs in one method. First it loops over an array of plugin interfaces and calls assertNotNull on what PluginManager.get returns for each, using the interface's simple name as the message. Then it checks nine SYSdk getters with assertTrue around an instanceof expression. Both jobs check the right things. The weakness is in what a failure tells the person reading it.

In the loop, the first null throws, and that ends the method. Suppose GroupPlugin and SharePlugin both lack an implementation. Today the run fails with the message GroupPlugin and nothing else. SharePlugin comes later in the array and is never looked up, and none of the nine getters is checked. Someone fixes one registration, runs again, and only then learns about the second. Registrations are probably lost in groups, for instance when a registration block is reworked, so the whole set is the useful answer.

The getter checks have the opposite problem: they say nothing at all. assertTrue on an instanceof expression only receives a boolean, so the expected class and the actual object are both gone by the time it fails. If SYSdk.getDeviceInstance() returns null, the result is a bare AssertionError with no message. It looks exactly the same if the getter returns an object of some other class. Those two faults have different causes, and the report should tell them apart.

For the loop, I gather the simple names of the interfaces that give null into a list and compare that list with an empty one after the loop. With the same two interfaces missing, the failure reads: Plugins without an implementation expected:<[]> but was:<[GroupPlugin, SharePlugin]>. When everything is registered, the list stays empty and the test passes as it does now. The array itself is untouched, so exactly the same interfaces are covered, and the names appear in array order. The comparison needs assertEquals in place of assertNotNull, plus ArrayList, Collections and List from java.util.

For the getters, I add a small private helper that takes the expected class and the object. It asserts with expected.isInstance(actual), which is the run-time equivalent of instanceof: null is rejected, and a subclass is accepted. So the check is neither stricter nor looser than before. The message gives the expected simple name and the actual class, and a null is handled before getClass is called. A null from getDeviceInstance() then reads: Expected DeviceImpl but got null. I considered comparing getClass() for equality, since the present comment speaks of exact classes, but that would reject a subclass the test accepts today, and it would turn a null into a NullPointerException. The comment should describe the real rule, so I reword it to allow subclasses.

Hamcrest's instanceOf matcher would give similar messages, but it brings in another import family for nine lines that all have the same shape. Plain JUnit with a five-line helper is enough, and it keeps the file on the assertions it already uses. I also leave the getter checks failing one at a time. With the class names in the message, the first failure already points to its cause, and collecting them too would add machinery for little gain.

I also separate the two jobs into two test methods, so a missing registration no longer hides the getter results. That means neither half may depend on the other having run first. The getters probably resolve through the same PluginManager registrations, set up when that class loads, but this is worth confirming by running the getter method alone. The old combined test name goes away, so anything that selects it by name has to use the new names.

One limit remains: if PluginManager.get throws instead of returning null, the loop still stops at that interface, as it does now. I don't catch that, because an exception there is a different fault and its stack trace is the best report of it. The header comment says a null fails with the interface's name as the message, which will no longer be accurate, so I update it to describe the combined report and the getter message.

@@ -1,12 +1,12 @@
 /*
  * Checks that PluginManager has an implementation registered for each plugin interface in the
  * array. It also checks that nine SYSdk getters return the expected concrete classes. Each lookup
- * goes through PluginManager.get with the interface class. A null fails with that interface's
- * simple name as the message, which names the missing plugin.
+ * goes through PluginManager.get with the interface class. Interfaces that give null are gathered
+ * and reported together by simple name. A failing getter reports the expected and actual class.
  */
 package com.dradafen.smart.plugin;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dradafen.sdk.SYSdk;
@@ -38,12 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PluginManagerTest {
 
     @Test
-    public void everyListedPluginRegistersAndSdkHandsOutItsImplementation() {
+    public void everyListedPluginRegisters() {
         // This array is the only list the loop checks, so a new plugin interface is covered only
         // once it is added here.
         Class<?>[] plugins = {UserPlugin.class, HomePlugin.class, RoomPlugin.class, CachePlugin.class,
@@ -52,19 +56,33 @@
                 SigGatewayActivatorPlugin.class, AuthDevicePlugin.class, BleDeviceActivatorPlugin.class,
                 SigMeshPlugin.class, CommonPlugin.class, GroupPlugin.class, ApActivatorPlugin.class,
                 SharePlugin.class, IRDevicePlugin.class, MemberPlugin.class};
+        List<String> missing = new ArrayList<>();
         for (Class<?> plugin : plugins) {
-            assertNotNull(plugin.getSimpleName(), PluginManager.get(plugin));
+            if (PluginManager.get(plugin) == null) {
+                missing.add(plugin.getSimpleName());
+            }
         }
-        // Beyond being non-null, these getters must return these exact implementation classes, so
+        assertEquals("Plugins without an implementation", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void sdkGettersHandOutExpectedImplementations() {
+        // These getters must return these implementation classes or subclasses of them, so
         // changing an implementation means updating these lines as well.
-        assertTrue(SYSdk.getUserInstance() instanceof UserImpl);
-        assertTrue(SYSdk.getDeviceInstance() instanceof DeviceImpl);
-        assertTrue(SYSdk.getSigMeshInstance() instanceof SigMeshImpl);
-        assertTrue(SYSdk.getTimingGroupInstance() instanceof TimingGroupImpl);
-        assertTrue(SYSdk.getTimingVirtualPlugin() instanceof TimingVirtualImpl);
-        assertTrue(SYSdk.getIRDevicePlugin() instanceof IIRDeviceImpl);
-        assertTrue(SYSdk.getApActivatorInstance() instanceof ApActivatorImpl);
-        assertTrue(SYSdk.getCommonInstance() instanceof CommonImpl);
-        assertTrue(SYSdk.getMemberInstance() instanceof MemberImpl);
+        assertImplementation(UserImpl.class, SYSdk.getUserInstance());
+        assertImplementation(DeviceImpl.class, SYSdk.getDeviceInstance());
+        assertImplementation(SigMeshImpl.class, SYSdk.getSigMeshInstance());
+        assertImplementation(TimingGroupImpl.class, SYSdk.getTimingGroupInstance());
+        assertImplementation(TimingVirtualImpl.class, SYSdk.getTimingVirtualPlugin());
+        assertImplementation(IIRDeviceImpl.class, SYSdk.getIRDevicePlugin());
+        assertImplementation(ApActivatorImpl.class, SYSdk.getApActivatorInstance());
+        assertImplementation(CommonImpl.class, SYSdk.getCommonInstance());
+        assertImplementation(MemberImpl.class, SYSdk.getMemberInstance());
+    }
+
+    private static void assertImplementation(Class<?> expected, Object actual) {
+        Class<?> actualClass = actual == null ? null : actual.getClass();
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + actualClass,
+                expected.isInstance(actual));
     }
 }
